When handling a deeplink fails, the caller is told only that isSuccess is false. The reply is the same whether no activity is current, the deep-link screen cannot be found, or the launch breaks in some other way. The first case may pass by itself, so the caller could try again, while a missing screen will not fix itself.

Failure replies should carry an additional "reason" field that tells these three cases apart with fixed, documented values. isSuccess must keep its meaning, and the success reply must stay exactly as it is.

The handler builds an intent for DeepLinkActivity, starts it from the activity that getCurrentActivity returns, and answers with a small JSON payload. Success is {"isSuccess":true}. Both failure paths, the else branch for a null activity and the catch for any Exception, answer with the identical {"isSuccess":false}. The only trace of the cause is the printed stack trace, which the code that sent the event cannot read.

The causes call for different reactions. Having no current activity is probably a matter of timing, for instance when the app is in the background, so sending the same deeplink again later can work. An ActivityNotFoundException for an explicit intent means that the DeepLinkActivity component is not declared or not enabled, and repeating the request does not help. Everything else is an unexpected launch failure. Three values cover this: "noCurrentActivity", "activityNotFound" and "launchFailed".

Adding a field to the two existing replies is not enough, because the null case does not reach the else branch today. The line that creates the intent runs before the null check and passes currentActivity to the Intent constructor. That constructor creates a ComponentName, which calls getPackageName on the context, so a null context throws a NullPointerException. The catch then produces the reply. As long as both paths answer alike, nobody notices, but with reasons attached a missing activity would be reported as "launchFailed", which is the very confusion I want to remove. The existing comment, which says the intent is built but never started, is wrong for the same reason.

So the null check has to come first, and the intent is built only in the branch that has an activity. Catching NullPointerException and mapping it to the missing-activity reason would be shorter, but a null problem inside startActivity would then get the wrong label. Checking the value directly says what is meant. A side effect is that a missing activity no longer prints a stack trace, which is reasonable for a condition the code now expects and reports.

For the missing screen I add a separate catch for ActivityNotFoundException ahead of the general one. The order matters, because the general Exception clause would otherwise take it. Both clauses still print the stack trace, so nothing is lost for someone reading the device log. I considered passing the exception's message or class name as the reason, but that text belongs to the platform and can differ between versions, so callers could not safely compare against it. Fixed strings in the companion object, next to DL_SOURCE, give them something stable.

The failure payload is now needed in three places, so I put it in one helper, failureReply, which takes the request event and the reason and goes through pgEventWithCallbackInfo as before. The addressing therefore does not change, including the fallback to a default EventInfo when callbackData is absent. I keep the payload as a string literal in the style of the success reply. The reason needs no JSON escaping, because only the three constants are passed in and they contain nothing but letters.

Take a request whose source is "banner" and whose url is a well-formed deep link, sent while getCurrentActivity returns null. Under the present lines the Intent constructor throws, the catch runs, and the reply is {"isSuccess":false}. Under the new lines no intent is built and the reply is {"isSuccess":false,"reason":"noCurrentActivity"}. The same request with an activity present and a normal start gives {"isSuccess":true} both before and after. If startActivity throws ActivityNotFoundException, the reply changes from {"isSuccess":false} to {"isSuccess":false,"reason":"activityNotFound"}.

Both the React Native layer and the Unity layer pass their events to this router through route, so both sides get the new field without any change on their part. A consumer that parses the JSON and reads isSuccess is unaffected. One that compares the whole failure string would break. I consider that unlikely, but the scripts that receive these replies should be checked for it. The comment at the top of the file describes the reply format, so it has to mention the new field as well.

A test should pin down the exact payload for each outcome. The null-activity case matters most, since it guards the order of the check and the intent construction: if someone moves the construction back up, the reason turns into "launchFailed". Two further cases should have startActivity throw an ActivityNotFoundException and then a SecurityException, expecting "activityNotFound" and "launchFailed". The success case should assert that the payload has no reason field and that the started intent still carries the url, the VIEW action and the source extra.

@@ -1,12 +1,14 @@
 /*
  * Handles both deep-link event spellings the same way. It builds a VIEW intent for
  * DeepLinkActivity from the payload's "url" and "source" and starts it from the activity that
- * KrakenApplication reports as current. The outcome comes back as {"isSuccess":true|false} in a
- * PGEvent addressed to the caller's callbackData. That event is passed to onRouterResponse with
- * the flags false and true.
+ * KrakenApplication reports as current. The outcome comes back as {"isSuccess":true}, or as
+ * {"isSuccess":false,"reason":"..."} with one of the REASON_ values below, in a PGEvent addressed
+ * to the caller's callbackData. That event is passed to onRouterResponse with the flags false and
+ * true.
  */
 package com.bralanor.coregame.common.communication.routers.handledeeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -42,27 +44,36 @@
         {
             Log.e("HandleDL_Router","handleDeeplink :: Starting Deeplink Handling.... Paylaod is :: ${payloadObj}")
             var currentActivity = KrakenApplication.getCurrentActivity()
-            var intent = Intent(currentActivity, DeepLinkActivity::class.java)
-            intent.data = Uri.parse(payloadObj.optString("url"))
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra(DL_SOURCE, payloadObj.optString("source"))
-            // With no current activity, the intent is built but never started, and the reply
-            // reports failure.
-            if(currentActivity != null){
+            // This check comes before the intent is built, because the Intent constructor throws
+            // on a null context and the reply would then carry the wrong reason.
+            if(currentActivity == null){
+                failureReply(pgEvent, REASON_NO_ACTIVITY)
+            }
+            else{
+                var intent = Intent(currentActivity, DeepLinkActivity::class.java)
+                intent.data = Uri.parse(payloadObj.optString("url"))
+                intent.action = Intent.ACTION_VIEW
+                intent.putExtra(DL_SOURCE, payloadObj.optString("source"))
                 currentActivity.startActivity(intent)
                 // Success here only means startActivity returned without throwing.
                 pgEventWithCallbackInfo(pgEvent, "{\"isSuccess\":true}")
             }
-            else{
-                pgEventWithCallbackInfo(pgEvent, "{\"isSuccess\":false}")
-            }
 
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            failureReply(pgEvent, REASON_ACTIVITY_NOT_FOUND)
         } catch (e: Exception) {
-            // Any exception from building or starting the intent, such as
-            // ActivityNotFoundException, is printed and reported as isSuccess false.
+            // Any other exception from building or starting the intent is printed and reported
+            // as a general launch failure.
             e.printStackTrace()
-            pgEventWithCallbackInfo(pgEvent, "{\"isSuccess\":false}")
+            failureReply(pgEvent, REASON_LAUNCH_FAILED)
         }
+    }
+
+    private fun failureReply(pgEvent: PGEvent, reason: String): PGEvent
+    {
+        // The reason is always one of the REASON_ constants, so it needs no JSON escaping.
+        return pgEventWithCallbackInfo(pgEvent, "{\"isSuccess\":false,\"reason\":\"$reason\"}")
     }
 
     private fun pgEventWithCallbackInfo(pgEvent: PGEvent, payload: String): PGEvent
@@ -77,5 +88,13 @@
         val supportedEvents = listOf("handleDeeplink", "HANDLE_DEEPLINK")
         // This is the extra key under which the payload's "source" value is put on the intent.
         const val DL_SOURCE = "dl_source_of_invocation"
+        // These are the values of "reason" in a failure reply. Callers compare against them, so
+        // they must stay stable.
+        // No activity was current; the same request may work later.
+        const val REASON_NO_ACTIVITY = "noCurrentActivity"
+        // DeepLinkActivity could not be resolved; repeating the request does not help.
+        const val REASON_ACTIVITY_NOT_FOUND = "activityNotFound"
+        // Building or starting the intent failed in any other way.
+        const val REASON_LAUNCH_FAILED = "launchFailed"
     }
 }
